When a key in the "voice" preferences was saved under one type and later read as another, the getters fail with a bare ClassCastException. Its message names neither the key nor the preferences file, so the failure is hard to trace. Several keys are written in one place and read in another, sometimes with typed variants. Any such type mismatch should fail with a message that names the key, the file, the type actually stored and the type requested. Callers that catch ClassCastException today must still catch it, and normal reads must behave exactly as before.

Every getter in this class opens the shared "voice" file on first use and returns `prefs.getX(key, req)` directly. When the key holds a value of the requested type, or is missing, that works. When the key was stored under a different type, the preferences implementation casts the stored object and the cast fails. The ClassCastException goes straight to the caller. The comment in getBoolean already admits this: "A key saved under another type throws ClassCastException instead."

The trouble is not that it throws. A mismatch is a programming error and should be loud. The trouble is what the exception says. The message probably names only the two Java classes involved. It says nothing of which key was read, which file it lives in, or that the failure came through this helper. The same keys are used across the program: "SP_YL_PAY_SWITCH_CODE" is written with putInt2 in one class and read with getInt in two others, and several keys are built by string concatenation with a customer id. If one writer ever stores a different type, the stack trace gives the reader little to go on.

I want every getter to rethrow with a message of this form: Preference "KEY" in "voice" is stored as STORED but was read as REQUESTED. The original exception stays attached as the cause. To keep that in one place I add a private static helper, `wrongType`, next to getBoolean. Each getter wraps its single return statement in a try/catch for ClassCastException and throws what the helper builds. The helper reads `prefs.getAll().get(key)` to find the stored object and uses `getClass().getSimpleName()` for its type. If the entry has vanished by then, for instance because another thread removed it, it falls back to the text "an unknown type" rather than failing a second time.

I keep the thrown type as ClassCastException. Throwing IllegalStateException or IllegalArgumentException would read more naturally, but any caller that catches ClassCastException today would silently stop catching it. The header of the class promises only to return the stored value or the default. Changing the exception type is a behavioural change the task does not ask for. ClassCastException has no constructor that takes a cause, so I attach the cause with `initCause`, which is valid on a freshly constructed throwable.

I considered checking the stored type up front with `getAll()` before every read. That would copy the whole map on every call, on the hot path, for a case that should never happen. Catching the exception keeps normal reads exactly as cheap as now. getAll runs only after a failure has already occurred. Another option was to return `req` on a type mismatch. That hides a real bug and changes results, so I reject it too.

The six getters are getBoolean, getString, getInt, getFloat, getLong and getStringSet. getFloat and getLong still box their results with Float.valueOf and Long.valueOf inside the try. The catch always throws, so each method still returns on every path and compiles unchanged. For getStringSet the requested type is written as "Set<String>". The stored object is usually a concrete set, so the stored name is probably something like HashSet. If a string set was read with getString, the message still makes the mismatch clear. The put methods, including the commit variants, are untouched. Writing a value of a new type over an old key is allowed by the preferences API and never throws.

Take an example. "SP_YL_PAY_SWITCH_CODE" holds an Integer 1, and some code calls `getLong(ctx, "SP_YL_PAY_SWITCH_CODE", 0L)`. Today the caller gets a ClassCastException that mentions only Integer and Long. With the new code it gets a ClassCastException with the message Preference "SP_YL_PAY_SWITCH_CODE" in "voice" is stored as Integer but was read as Long, and the original exception as its cause. A second case: "HIDE_MESSAGE_NOTIFY" is missing and `getBoolean(ctx, "HIDE_MESSAGE_NOTIFY", false)` is called. It returns false today and returns false afterwards. No exception is raised, so the catch block and getAll are never reached.

The getBoolean comment needs updating so it still tells the truth. It will say the exception carries a message naming the key and both types. The class header does not mention exceptions, so it stays accurate. The helper reads the static `prefs` field, which is always set by the time a getter has attempted the read, so it needs no null check. It uses the existing `prefsName` for the file name rather than repeating the literal.

A test should write an int with putInt, read it back with getString, and assert three things: a ClassCastException is thrown, its message contains the key, "Integer" and "String", and its cause is a ClassCastException. A second case should read a key that was never written and confirm the default comes back untouched. The test support resets the static `prefs` field through reflection between tests, so this will probably fit the existing base class without changes.

No new imports are needed. ClassCastException and the string handling are in java.lang, and getAll is part of the SharedPreferences interface already used here. The public method signatures are unchanged, so every existing call site compiles and gets the same values as before. Only the message of an exception that already occurs becomes more specific.

@@ -24,8 +24,25 @@
             prefs = context.getSharedPreferences(prefsName, 0);
         }
         // Returns req when the key is missing. A key saved under another type throws
-        // ClassCastException instead.
-        return prefs.getBoolean(key, req);
+        // ClassCastException, with a message that names the key and both types.
+        try {
+            return prefs.getBoolean(key, req);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Boolean", e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a getter reads a key that was saved under another type.
+     * The message names the key, the file and both types; the original exception is the cause.
+     */
+    private static ClassCastException wrongType(String key, String requested, ClassCastException cause) {
+        Object stored = prefs.getAll().get(key);
+        String storedType = stored == null ? "an unknown type" : stored.getClass().getSimpleName();
+        ClassCastException ex = new ClassCastException("Preference \"" + key + "\" in \"" + prefsName
+                + "\" is stored as " + storedType + " but was read as " + requested);
+        ex.initCause(cause);
+        return ex;
     }
 
     public static void putBoolean(Context context, String key, boolean req) {
@@ -41,7 +58,11 @@
         if (prefs == null) {
             prefs = context.getSharedPreferences(prefsName, 0);
         }
-        return prefs.getString(key, req);
+        try {
+            return prefs.getString(key, req);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     public static void putString(Context context, String key, String req) {
@@ -55,7 +76,11 @@
         if (prefs == null) {
             prefs = context.getSharedPreferences(prefsName, 0);
         }
-        return prefs.getInt(key, req);
+        try {
+            return prefs.getInt(key, req);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Integer", e);
+        }
     }
 
     public static void putInt(Context context, String key, int req) {
@@ -69,7 +94,11 @@
         if (prefs == null) {
             prefs = context.getSharedPreferences(prefsName, 0);
         }
-        return Float.valueOf(prefs.getFloat(key, req));
+        try {
+            return Float.valueOf(prefs.getFloat(key, req));
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Float", e);
+        }
     }
 
     public static void putFloat(Context context, String key, float req) {
@@ -83,7 +112,11 @@
         if (prefs == null) {
             prefs = context.getSharedPreferences(prefsName, 0);
         }
-        return Long.valueOf(prefs.getLong(key, req));
+        try {
+            return Long.valueOf(prefs.getLong(key, req));
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Long", e);
+        }
     }
 
     public static void putLong(Context context, String key, long req) {
@@ -99,7 +132,11 @@
         }
         // The returned set must not be modified by the caller, because SharedPreferences may hand
         // back its own instance.
-        return prefs.getStringSet(key, req);
+        try {
+            return prefs.getStringSet(key, req);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Set<String>", e);
+        }
     }
 
     public static void putStringSet(Context context, String key, Set<String> req) {
